A property parsing error can be shown to people who work in different languages, but once its property line is known the text stays in whichever language was asked for first. Someone asking for French after a German request gets the German text. A parsing error that is the cause of another also ignores the requested language and picks its own, so one message can mix two. The text should always come back in the language the caller asks for, nested parsing errors included. Wording, layout and order stay as they are.

The text of a parsing error is built on demand for a given locale, and the finished string is kept in m_message. The guard at the top of getLocalizedMessage(Locale) only checks whether m_message is non-null. It never looks at the locale argument, so the first caller to get a stored text decides the language for everybody who asks later. The method promises a text for the locale it receives, and it keeps that promise only until something has been stored.

The store happens only when m_line is non-null, which makes the fault easy to miss. An error without a line is rebuilt on every call and follows the locale each time. The parsers throw these errors without a line, and the base parser attaches one through setLine, so an error that has gone through that step is the kind that freezes. It is also the one a user is most likely to read, because it names the place in the input.

Take an error whose line is "kind=foo" at number 3. A first call with Locale.GERMAN stores the German text. A second call with Locale.FRENCH finds m_message non-null and returns the German text again. With the locale remembered beside the text, the second call compares French with German, finds them different, builds the French text and stores that instead. A third call with Locale.FRENCH gets the stored string straight away.

The cause has a smaller version of the same problem. Its text comes from t.getLocalizedMessage(), which takes no locale, so the cause chooses a language by itself. If the outer error is asked for French and the cause is another PropertyParsingException that settles on English, the result is a French message followed by an English line. This class has a form that takes a locale, so when the cause is of this class I hand the requested locale on. For a German request both parts are then asked for in German, and the same holds further down a chain of such errors.

Any other throwable keeps the call without arguments, because that is all Throwable offers. Causes of the more general fault type could probably follow the locale as well, but whether that method is open to this class on such an object still has to be checked, so I leave them alone. The null check on the cause's text and the newline in front of it stay, so the layout does not move.

I considered dropping the stored text altogether, which would also cure the language problem, but the present code clearly wants repeated calls to be cheap, and one remembered locale preserves that for the usual case of a single reader. A map with one text per locale would save rebuilding when two languages alternate, yet that seems too much for an exception that is read a few times. Two threads asking for different languages at the same moment could still see a text and a locale that do not belong together; I accept that, since such sharing is probably rare.

Null needs care, because a caller may pass it directly. I treat it as a request of its own: a text stored for null is returned only for null, and a named locale never matches it. A nested parsing error now receives that null too, rather than choosing a language from its own surroundings, so both parts start from the same request. The remembered locale is transient so that the exception's serialized shape stays as it is; a restored copy simply builds its text again when asked for a named locale.

A test should set a line, ask for two locales that have distinct translations, and check that each answer is in its own language whichever comes first. It should ask for the first locale again at the end, so that a replaced text is covered. A second case should nest one parsing error in another and check that both parts follow the request, and a third should use an ordinary exception as the cause and find its text appended after a newline as today.

@@ -20,6 +20,8 @@
   private final static String s_exceptionClass = JobOMSSideMsg.class.getName();
  
   private String m_message = null;
+  // The locale m_message was requested for. Transient, so the serialized form stays the same.
+  private transient Locale m_messageLocale = null;
   private String m_line = null;
   private String m_lineNum = null;
   
@@ -63,10 +65,14 @@
     return getLocalizedMessage(locale);
   }
   
+  /**
+   * Returns the text in the language of the given locale, whatever locale was asked for before.
+   * A cause that is itself a parsing error is shown in the same language.
+   */
   @Override
   public String getLocalizedMessage(Locale locale)
   {
-    if(null != m_message)
+    if(isCachedFor(locale))
       return m_message;
 
     String message = super.getLocalizedMessage(locale);
@@ -101,7 +107,7 @@
     Throwable t = getCause();
     if(null != t)
     {
-      String csMsg = t.getLocalizedMessage();
+      String csMsg = getCauseMessage(t, locale);
       if(null != csMsg)
       {
         message += "\n" + csMsg;
@@ -110,11 +116,41 @@
 
     // Cache only once the line is known, since setLine may still add it
     if(null != m_line)
+    {
+      m_messageLocale = locale;
       m_message = message;
+    }
 
     return message;
   }
   
+  /**
+   * Tells whether the cached text was built for the given locale. A null locale matches only a
+   * text that was requested with null.
+   */
+  private boolean isCachedFor(Locale locale)
+  {
+    if(null == m_message)
+      return false;
+
+    if(null == locale)
+      return null == m_messageLocale;
+
+    return locale.equals(m_messageLocale);
+  }
+
+  /**
+   * Returns the text of the cause, in the requested language when the cause is a parsing error.
+   * Other causes only offer a text in a language of their own choice.
+   */
+  private static String getCauseMessage(Throwable cause, Locale locale)
+  {
+    if(cause instanceof PropertyParsingException)
+      return ((PropertyParsingException) cause).getLocalizedMessage(locale);
+
+    return cause.getLocalizedMessage();
+  }
+
   public void setLine(String line, int lineNum)
   {
 	// Only the first non-empty line is kept. An empty argument, or a line already stored, leaves
